The bridge class swallows a failure to load the middle-bridge native library, so it initializes as if nothing went wrong. Callers only find out when their first native vector operation throws, often far from any place where they could fall back or report why. Callers should be able to ask up front whether the library loaded and, if not, get the original load failure.

When the class is initialized, the static block calls System.loadLibrary("middle-bridge") inside a try and drops any UnsatisfiedLinkError in an empty catch. The comment there says this on purpose: initialization succeeds either way, and only the first native call fails. Every wrapper operation goes through these natives. Constructing a VectorOfTimeMarkItem calls new_VectorOfTimeMarkItem, and size, get, add, remove and clear all call their own entry points. So a missing or mismatched library shows up as an UnsatisfiedLinkError thrown from whichever vector method happens to run first. The first error, which is the one that names the missing library or the failing dependency, is lost.

I want to keep the lenient loading. Rethrowing from the static block would turn a missing library into an UnsatisfiedLinkError from class initialization, and after that the class would fail with NoClassDefFoundError everywhere, even for code that only wants to check and fall back. What is missing is a way to observe the outcome. So I record it in two private static fields. One is a boolean that is set only after loadLibrary returns normally. The other keeps the caught UnsatisfiedLinkError. Two public static accessors expose them: isLibraryLoaded and getLibraryLoadError. A single nullable error field might look like enough, but it cannot tell apart a successful load and the case where the patch redirect skips the block. In that second case nothing is attempted and no error is kept. A separate boolean gives a clear "not loaded" there too.

Both fields are written only inside the static initializer. Class initialization already makes those writes visible to any thread that later calls the accessors, so I do not need volatile or locking. Calling either accessor triggers class initialization itself, so asking the question is also what makes the load attempt. A caller never sees a stale "not yet tried" state. The fields have no initializers, so their defaults, false and null, hold until the static block runs. The comment in the catch claims the error is ignored, and that stops being true, so I reword it. The existing natives, registerCleaner and the constructor stay exactly as they are, so every current call from VectorOfTimeMarkItem compiles and behaves the same.

Two examples. If libmiddle-bridge.so is present, the class initializes today with no way to confirm the load. With the new fields, isLibraryLoaded returns true and getLibraryLoadError returns null. If the library is absent, today a later new VectorOfTimeMarkItem() throws UnsatisfiedLinkError from new_VectorOfTimeMarkItem. After the change that same throw still happens, but isLibraryLoaded returns false beforehand and getLibraryLoadError returns the exception that loadLibrary raised.

A test should check that in a normal build isLibraryLoaded is true and getLibraryLoadError is null. It is harder to cover the failing path in a unit test, because the class initializes only once per class loader. Probably the practical check is in an environment without the library, where the accessor should report false with a non-null error and no exception at class initialization.

@@ -44,6 +44,26 @@
 
    public static final native void VectorOfTimeMarkItem_clear(long vectorPtr, VectorOfTimeMarkItem vector);
 
+   private static boolean libraryLoaded;
+
+   private static UnsatisfiedLinkError libraryLoadError;
+
+   /**
+    * Reports whether middle-bridge was loaded when this class was initialized. When this returns
+    * false, every native entry point declared here throws UnsatisfiedLinkError when called.
+    */
+   public static boolean isLibraryLoaded() {
+      return libraryLoaded;
+   }
+
+   /**
+    * Returns the error raised while loading middle-bridge, or null if loading succeeded or was
+    * not attempted.
+    */
+   public static UnsatisfiedLinkError getLibraryLoadError() {
+      return libraryLoadError;
+   }
+
    /**
     * Cleaner.create runs cleaner once referent becomes phantom reachable. The runnable must not
     * hold referent, or referent would never become unreachable and the runnable would never run. A
@@ -63,10 +83,13 @@
    static {
       if (patchRedirect == null || !PatchProxy.a(null, patchRedirect, true, 285986).a) {
          try {
-            // UnsatisfiedLinkError is caught and ignored. Loading succeeds without the library,
-            // and the first native call then throws UnsatisfiedLinkError instead.
+            // UnsatisfiedLinkError is caught and kept for getLibraryLoadError. Loading succeeds
+            // without the library, and the first native call then throws UnsatisfiedLinkError
+            // instead; isLibraryLoaded lets callers find this out beforehand.
             System.loadLibrary("middle-bridge");
+            libraryLoaded = true;
          } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
          }
 
       }
